When the PDF settings screen is recreated, for example after a theme change or after the process is restored, the activity throws away the settings fragment that Android restores and builds a fresh one. This builds the preference screen twice and loses the restored fragment's state, such as its scroll position. The restored fragment should be kept.

`onCreate` always begins a transaction that replaces the content frame with a new `PdfSettingFragment`. When the activity is recreated, the support fragment manager has already restored the previous `PdfSettingFragment` into `R.id.content_auto_setting_frame`. The unconditional `replace` then removes that instance and attaches a brand-new one. The restored fragment has already gone through its own `onCreate` by then, so the preference XML is inflated and every listener is wired twice. The new instance also starts with no saved state, so the user's position in the list is lost. The comment above the transaction presents `replace` as the safeguard against duplicates. It does prevent two fragments sitting in the frame, but it does so by discarding the correct, restored one.

Two guards are possible: checking `savedInstanceState == null`, or asking the fragment manager what is already in the frame. I prefer the second. It looks at the actual state of the frame rather than inferring it, and it still installs the fragment if a saved state exists but the frame turns out to be empty. I keep `replace` inside the guard rather than switching to `add`. If the frame ever holds some other fragment, it is still swapped out exactly as it is today.

On a first launch, `findFragmentById(R.id.content_auto_setting_frame)` returns null. `null instanceof PdfSettingFragment` is false, so the transaction runs and behaviour is unchanged. On recreation the lookup returns the restored `PdfSettingFragment`, so no transaction runs and that instance, with its list state, stays on screen. Today the same recreation produces a second `PdfSettingFragment` and drops the first. Nothing before the transaction in `onCreate` depends on it, so wrapping the transaction in a condition leaves the toolbar, insets, `initGlobal` and `preferenceKey` handling as they are. The comment above the transaction becomes false and must be rewritten. The header description, which says the activity always puts a fragment into the frame, also needs to say that a restored one is kept.

A test should recreate the activity and assert two things: the frame still holds the same fragment instance, and only one `PdfSettingFragment` is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF settings screen. The activity pads its views for the system bars on creation and
  * again on each configuration change it receives, sets up the toolbar, calls `initGlobal`, and
- * puts a `PdfSettingFragment` into the content frame. The fragment loads the PDF preference XML in
+ * puts a `PdfSettingFragment` into the content frame unless the fragment manager has already
+ * restored one there. The fragment loads the PDF preference XML in
  * `onCreate`, wiring margin, page size, orientation, searchable text, watermark and header/footer
  * handlers. It also fills page-size choices from `PageSizes` and applies icons. The orientation
  * summary comes from the cached value, then the saved name, then portrait. After its list view
@@ -94,11 +95,14 @@
         preferenceKey = intent.getStringExtra("PREFERENCE_KEY");
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // `replace` keeps a single settings fragment in the frame even when the activity is
-        // recreated.
-        fragmentTransaction.replace(R.id.content_auto_setting_frame, new PdfSettingFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the settings fragment itself; replacing it
+        // would discard its saved state and build the preference screen twice, so a new one is
+        // only put into the frame when no settings fragment is there yet.
+        if (!(fragmentManager.findFragmentById(R.id.content_auto_setting_frame) instanceof PdfSettingFragment)) {
+            final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_auto_setting_frame, new PdfSettingFragment());
+            fragmentTransaction.commit();
+        }
     }
 
     public static class PdfSettingFragment extends PreferenceFragmentCompat {
